The feedback screen lets the same feedback be sent several times. The submit button stays active while a post is in flight, so a double tap or an impatient second tap sends duplicates. The text can also still change during the post.

The counter counts trimmed text while the input limit counts raw text. The counter therefore does not read full when typing stops. The text is also posted with its surrounding whitespace.

Wanted:
- The button is usable only when there is non-blank text and nothing is being sent.
- The counter matches the limit.
- The posted text is trimmed.
- A failed post allows another try.

Today `mainOnClick` handles `btn_submit` by checking the raw text with `AppCommonMethod.isEmpty`. If the text is not empty it hides the keyboard and calls `adviceAdd`. `adviceAdd` builds the request, calls `doPost`, and then shows the progress dialog. Nothing records that a post is under way. The button is never disabled, and the `EditText` stays editable.

A progress dialog usually blocks touches once it is up. But `showProgressDialog()` runs after `doPost` returns, so there is a window in which a second tap on the button reaches `mainOnClick` again. Each tap builds a fresh `RequestParams` and posts it. On status 1 the callback toasts the thank-you and kills the activity, possibly twice. The server gets the same advice twice.

The second weakness is stated in the comment inside `afterTextChanged`. The counter shows the trimmed length, while the `LengthFilter` limits the raw length. With 98 visible characters and two trailing spaces the field refuses more input, yet the counter says 98/100. The counter should answer "how much more can I type", and only the raw length answers that.

The third point is what gets posted. `content` is the raw `edit_content.getText().toString()`, so leading and trailing blanks and newlines reach the server. Whether whitespace-only input counts as empty depends on how `AppCommonMethod.isEmpty` is written, which probably does not trim. I would rather make the check explicit here than rely on it.

I considered only showing the progress dialog before `doPost`. That narrows the window, but it leaves the button looking active. It also does nothing for the counter or the blank-text case. It still depends on the dialog swallowing input, which is behaviour of the base class that I would have to check.

A plain `submitting` flag owned by this activity is simpler and does not depend on dialog timing. The click handler ignores clicks while it is set, and the button and the input are disabled to make the state visible. The flag is set before `doPost` is called, so even a callback that arrives very quickly finds it already set.

To drive the button I inject it the same way the other views are injected: `@ViewInject(R.id.btn_submit)` into a field typed as `View`. That id is already used by `@OnClick`, so it exists in the layout. Typing it as `View` avoids guessing whether it is a `Button` or a `TextView`, and `setEnabled` is all I need from it.

Three small private helpers keep the rules in one place:
- `getContent()` returns the trimmed text.
- `refreshState()` writes the counter and sets the button's enabled state.
- `setSubmitting(boolean)` flips the flag, locks or unlocks the `EditText`, and refreshes.

The text watcher and the initial setup in `initView` both call `refreshState()` instead of duplicating the `setText` expression. The button is enabled only when `submitting` is false and `AppCommonMethod.isEmpty(getContent())` is false.

The counter becomes `edit_content.getText().length()+"/"+maiSize`. This is the same measure the `LengthFilter(maiSize)` applies. `maiSize` is still assigned 100 at the top of `initView` before the filter and the watcher are built, so the field comment stays true. The comment inside the watcher described the old mismatch and becomes false. I replace it with one that says the counter and the filter now agree.

In `adviceAdd` the `content` parameter becomes `getContent()`. The parameter name, the name and mobile parameters, and the member/doctor branch stay as they are, so the request format is unchanged apart from the value being trimmed. `setSubmitting(true)` goes right before `doPost`. `showProgressDialog()` stays where it is, and I adjust its comment to say the button is already locked by then.

In the callback the success branch does nothing new. The activity is killed through `AppManager`, so leaving the button and the input disabled is correct: nothing should be sendable during the teardown. The failure branch calls `setSubmitting(false)` before toasting the server message. That re-enables the input and recomputes the button state, so the user can correct the text or simply try again.

This assumes `IOAuthCallBack` is also invoked for network errors with a non-1 status. That is probably the case, since the callback already dismisses the dialog for every status. It still has to be checked. If it were not invoked, the screen would stay locked, just as the progress dialog would stay up today.

Edge cases:
- At start the field is empty, so `refreshState()` in `initView` shows 0/100 and leaves the button disabled.
- Whitespace-only input such as three spaces shows 3/100, keeps the button disabled, and would hit the existing toast if a click ever got through. The `submitting` guard breaks out before that check, so a swallowed click shows no toast.
- Pasting past the limit is still cut by the filter, and the counter then reads 100/100.
- `edit_content.setEnabled(false)` during a post keeps the submitted text and the visible text identical.

Two examples. Typing "hello" followed by two spaces today shows 5/100 and posts `content` as "hello" with the two spaces. With the new lines the counter shows 7/100 and the posted `content` is "hello". A second tap right after the first today sends a second identical post. With the new lines the first tap has already set `submitting` and disabled the button, so no second request is built.

A test should pin down several things:
- The button is disabled on an empty field, disabled for blank text, and enabled once a visible character is typed.
- The counter equals the raw length, including trailing spaces.
- After a click, the button and the field are disabled.
- A failing response re-enables them and keeps the text.
- The posted content is the trimmed text.

Robolectric-style navigation such as `next(FeedbackActivity.class)` still works, because nothing about how the activity is opened changes. A test that clicks submit on an empty screen now finds the button disabled instead of seeing a toast.

@@ -36,6 +36,14 @@
 	private EditText edit_content;
 	@ViewInject(R.id.max_size)
 	private TextView max_size;
+	@ViewInject(R.id.btn_submit)
+	private View btn_submit;
+	
+	/**
+	 * True from the moment a feedback post is sent until its callback reports a failure; while it
+	 * is set the submit button and the input stay disabled and further clicks are ignored.
+	 */
+	private boolean submitting=false;
 	
 	
 	/**
@@ -48,8 +56,13 @@
 	protected void mainOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_submit:
-			// Empty input only shows a toast; otherwise the keyboard is hidden before posting.
-			if(AppCommonMethod.isEmpty(edit_content.getText().toString())){
+			// A post already in flight swallows further clicks, so one tap sends one feedback.
+			if(submitting){
+				break;
+			}
+			// Empty or whitespace-only input only shows a toast; otherwise the keyboard is hidden
+			// before posting.
+			if(AppCommonMethod.isEmpty(getContent())){
 				AppCommonMethod.toast("请输入您要反馈内容");
 			}else{
 				hideKeyboard();
@@ -79,9 +92,9 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The counter counts trimmed text while LengthFilter limits raw text, so 100
-					// characters with two trailing spaces show 98/100.
-					max_size.setText(edit_content.getText().toString().trim().length()+"/"+maiSize);
+					// The counter counts the raw text, the same length LengthFilter limits, so it
+					// reads 100/100 exactly when no more input is accepted.
+					refreshState();
 				}
 			};
 		edit_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -90,8 +103,30 @@
 		edit_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maiSize) });//设置输入的最大字符
 		edit_content.addTextChangedListener(twatcher);//设置监听器
 
-		// Sets the counter once at start, since the watcher only fires on changes.
-		max_size.setText(edit_content.getText().toString().trim().length()+"/"+maiSize);
+		// Sets the counter and the button state once at start, since the watcher only fires on
+		// changes.
+		refreshState();
+	}
+	
+	/** Feedback text as it is posted: the input with leading and trailing whitespace removed. */
+	private String getContent() {
+		return edit_content.getText().toString().trim();
+	}
+	
+	/**
+	 * Updates the counter and the submit button. The counter shows the raw length against
+	 * maiSize; the button is enabled only when there is non-blank text and no post in flight.
+	 */
+	private void refreshState() {
+		max_size.setText(edit_content.getText().length()+"/"+maiSize);
+		btn_submit.setEnabled(!submitting && !AppCommonMethod.isEmpty(getContent()));
+	}
+	
+	/** Marks a post as started or finished and locks or unlocks the input to match. */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		edit_content.setEnabled(!value);
+		refreshState();
 	}
 
 	@Override
@@ -112,23 +147,27 @@
 			params.addQueryStringParameter("name",AppCommonMethod.getDoctorBean().getName());
 			params.addQueryStringParameter("mobile",AppCommonMethod.getDoctorBean().getPhone());
 		}
-		params.addQueryStringParameter("content",edit_content.getText().toString());
+		params.addQueryStringParameter("content",getContent());
+		// Locked before posting so that a second tap cannot build another request.
+		setSubmitting(true);
 		ApiHttpUtils.getInstance().doPost(Constant.APIPATH + ApiUrl.ADVICE_ADD, params, new IOAuthCallBack() {
 			
 			@Override
 			public void getIOAuthCallBack(AppResponse appApiResponse) {
 				dismissProgressDialog();
-				// On status 1 the activity is closed through AppManager after the toast.
+				// On status 1 the activity is closed through AppManager after the toast and stays
+				// locked; any other status unlocks the input so the user can try again.
 				if(appApiResponse.getStatus()==1){
 					AppCommonMethod.toast("感谢您提出的宝贵意见,我们会尽快处理");
 					AppManager.getInstance().killActivity(FeedbackActivity.this);
 				}else{
+					setSubmitting(false);
 					AppCommonMethod.toast(appApiResponse.getMsg());
 				}
 			}
 		});
-		// The dialog is shown after the request is posted; the callback dismisses it for any
-		// status.
+		// The dialog is shown after the request is posted, when the button is already locked; the
+		// callback dismisses it for any status.
 		showProgressDialog();
 	}
 
